When a channel post is edited and no draft exists for it, the editor always starts from the locally cached post if one is usable. That copy can be older than the post on the server, so a user may edit outdated text and then save it over a newer version. Whoever constructs the preload service should be able to opt into starting from the server's current post, with a choice between falling back to the cached post when the request fails and reporting the failure instead. Existing drafts must still win, and construction without the new setting must behave as it does today.

The edit path decides where a draft comes from inside one transaction. It asks `BelnoTroPostDescriptor.row` for an existing draft, and if there is none it calls `copyChannelPost`, which builds a draft row from the cached post and inserts it. If either gives a descriptor, the path finishes with `Single.just` and makes no network call. Only when both give null does the `Single.zip` of the channel and item requests run.

This is fast, and it works offline, but the cached post is accepted regardless of its age. Nothing in these lines compares it with the server. The code that fetches and stores the current item already exists, but it is reachable only when the cache has nothing usable. A caller that cares more about a current text than about a quick start has no way to ask for it.

Take a post whose cached text is "Meet at 9" while the server already holds "Meet at 10", with no draft row for the item. Under the present lines `row` returns null, `copyChannelPost` returns a descriptor for a draft made from "Meet at 9", and the zip never runs. If the user corrects a typo and saves, the old time probably goes back to the server with it.

I want this to be a setting rather than a new fixed behaviour. Always fetching would make every edit wait for two requests and would break edits that work offline today. `ChannelPostsEditorModule.kt` constructs this class, so the new constructor parameter goes last and has a default. The call there keeps compiling and keeps the present order of draft, cache and server.

A boolean would be enough to say "ask the server first", but it leaves open what happens when that request fails. Both answers are reasonable. One screen may prefer an old copy to no editor at all, while another may prefer an error to the risk of overwriting newer text. So I use an enum, `ChannelPostEditSource`, with `CacheFirst`, `ServerFirst` and `ServerOnly`. Each value names one complete policy, and no combination of flags can be meaningless.

An existing draft has to win under all three values. The draft holds edits that the user has not saved yet, and replacing it with the server's text would throw them away. I therefore leave the `row` lookup as the first step in the transaction and make only its alternative depend on the setting. `CacheFirst` calls `copyChannelPost` there as now, and the two server values yield null, so no draft is inserted before the fetch.

With the same example and `ServerFirst`, the lookup gives null, the two requests run, and the item response is saved. `copyChannelPost` then reads the row that was just stored, so the draft starts from "Meet at 10". With `CacheFirst` the result is still "Meet at 9" and still needs no request. If a draft with the text "Meet at 9, room 2" exists, all three values return that draft.

The fetch now has to serve three policies, one of which needs its own error handling. I move it into a local function, `fetchChannelPost`, next to `copyChannelPost`. The work inside keeps its order: merge or insert the channel row, find the insertion index, prepare the comment table, save the item, and copy the post. An item without an insertion index is still saved at `0L`, and a copy that is still missing after the save still throws a `PersistenceError` with `LocalPersistenceError.Storage`. The choice of source then becomes a short `when`.

For `ServerFirst` I attach `onErrorResumeNext` to that fetch. The fallback runs `copyChannelPost` in its own transaction, and if there is no usable cached post it rethrows the request error. That way the user sees why the server could not be reached instead of a vague storage error. I build the fallback with `Single.fromCallable`, because an exception thrown inside it then arrives unchanged. If it were thrown directly in the `onErrorResumeNext` lambda, RxJava would wrap it in a `CompositeException`.

Not every error should lead to the fallback. A `PersistenceError` from the fetch means that the responses arrived but the post could not be copied after the save. Quietly opening the older post in that case would hide the problem, so this error is passed on. Any other error, including a raw database exception, tries the cache, and if the database is really broken that attempt most likely fails as well and is reported. A server reply saying that the post is gone also leads to the cached copy under `ServerFirst`. A caller that cannot accept this has `ServerOnly`.

The local path cancels any pending save for a descriptor before the editor takes it over. The fallback also hands out a draft made from the cached post, so it makes the same `postsSaveService.cancel` call. The fetched path does not cancel today, and I leave that as it is.

The surrounding operators need no change. `trackActivity` still covers the whole resolution, so the service reports itself as working during the extra requests, and `catchDataErrorOptionalInto(errorRelay)` still receives whatever is not recovered. A request failure that the cache answers never reaches `errorRelay`, because an editor does open. I log it as a warning, since otherwise the reason for an old text would leave no trace. The cost of `ServerFirst` is that an offline user waits for the requests to fail before the editor appears.

Several comments would become false and have to change with the code. The comment on `copyChannelPost` says that null always leads to a fetch, while in the fallback it ends in the request error. The comment on the insert says that the copy commits with the lookup that found no draft, which does not describe the copy after a fetch or in the fallback. The file header and the description of `errorRelay` should mention the new choice too.

Tests should cover each value with a cached post that differs from the server's post. `CacheFirst` should make no request and copy the cached text, and the other two should copy the server text. With failing requests, `ServerFirst` should give the cached text and leave `errorRelay` empty, while `ServerOnly` should give no editor and record the error. Two more cases are worth pinning down: an existing draft is returned without a request under every value, and `ServerFirst` with an empty cache reports the original request error.

@@ -6,6 +6,8 @@
  * row in a database transaction, then builds the editor and publishes it through
  * channelPostsEditorServiceRelay. Failures go to errorRelay, and activityIndicator drives
  * workingObservable. Queued kinds make no progress until seedInitial supplies the request.
+ * For edits without a draft, ChannelPostEditSource decides whether the cached post or the server's
+ * current one is copied.
  */
 package com.renlabex.education.android.data.service.feature.messages.editor
 
@@ -48,11 +50,25 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import timber.log.Timber
 
+/**
+ * Where an edit takes the post it copies into a new draft. An existing draft is always reused,
+ * whatever the source.
+ */
+enum class ChannelPostEditSource {
+    /** Copies the cached post, and asks the server only when nothing usable is cached. */
+    CacheFirst,
+    /** Fetches the current post, and copies the cached one when the request fails. */
+    ServerFirst,
+    /** Fetches the current post, and reports an error when the request fails. */
+    ServerOnly
+  }
+
 class ChannelPostsEditorPreloadServiceImpl(
     private val type: ChannelPostEditorType,
     private val channelPostsEditorServiceFactory: ChannelPostsEditorService.Factory,
     private val sessionService: SessionService,
-    val backgroundScheduler: Scheduler
+    val backgroundScheduler: Scheduler,
+    private val editSource: ChannelPostEditSource = ChannelPostEditSource.CacheFirst
   ) : FeatureScopedService(), ChannelPostsEditorPreloadService {
 
     /**
@@ -72,7 +88,8 @@
     private val preloadChannelInfoSeedRelay =
       BehaviorRelay.createDefault<Optional<ChannelPostsBelnoTroSeed>>(Optional.empty())
     /**
-     * Last error from a resolution; it is cleared at each accepted refresh and on onStop.
+     * Last error from a resolution; it is cleared at each accepted refresh and on onStop. A failed
+     * request that ServerFirst makes up for with the cached post is not recorded here.
      */
     val errorRelay = BehaviorRelay.createDefault<Optional<DataError>>(Optional.empty())
 
@@ -353,8 +370,8 @@
 
     private fun edit(item: ChannelItemDescriptor) {
       // Copies the cached channel post into a draft row. It returns null when the channel, its
-      // type, the post, or generateExisting is missing, and the caller treats null as a cue to
-      // fetch.
+      // type, the post, or generateExisting is missing, and each caller decides whether null
+      // leads to a fetch or to an error.
       fun copyChannelPost(database: Database): BelnoTroPostDescriptor? {
         val channelRow = database.channelQueries.row(item.channelId).executeAsOneOrNull() ?: return null
 
@@ -365,12 +382,69 @@
 
         val belnoTroPostRow = BelnoTroPostRow.generateExisting(ChannelDescriptor(item.channelId), channelType, channelPost) ?: return null
 
-        // Insert runs inside the caller's transaction, so the copy commits with the lookup that
-        // found no draft.
+        // Insert runs inside the caller's transaction, so the copy commits with whatever that
+        // transaction has read or saved before it.
         database.belnoTroPostQueries.insert(belnoTroPostRow)
 
         return belnoTroPostRow.belnoTroPostDescriptor
         }
+
+      // Fetches the channel and the item, stores both, and copies the stored post into a draft.
+      fun fetchChannelPost(session: EducationSession): Single<BelnoTroPostDescriptor> =
+        Single.zip(
+          session.api.channels2
+            .channel(item.channelId, 0)
+            .subscribeOn(backgroundScheduler)
+            .observeOn(backgroundScheduler),
+          session.api.channels2
+            .item(channelId = item.channelId, itemId = item.id)
+            .subscribeOn(backgroundScheduler)
+            .observeOn(backgroundScheduler),
+          ::Pair
+          )
+          .map { (channelResponse, channelPostResponse) ->
+            session.database.transactionWithResult {
+              val channelRow = channelResponse.channel.channelRow(null)
+
+              val existingChannel = session.database.channelQueries.row(channelRow.id).executeAsOneOrNull()
+              if (existingChannel != null) {
+                session.database.channelQueries.insert(existingChannel.newRowByUpdatingFrom(channelRow))
+              } else {
+                session.database.channelQueries.insert(channelRow)
+              }
+
+              // Finds the item's insertion index; with no row the item is saved at index 0.
+              val queryResult = session.database.channelItemQueries.findInsertionIndex(id = item.id)
+                .executeAsOneOrNull()
+              val insertionIndex = queryResult?.insertion_index
+
+              // Comment table is prepared for the item before the item response is saved.
+              session.database.channelPostCommentQueries.prepareForPage(item.id)
+
+              // wipeOverlappingDateRange is true, so cached items in the same date range are
+              // replaced by this response.
+              channelPostResponse.item.save(
+                session.database,
+                insertionIndex ?: 0L,
+                wipeOverlappingDateRange = true
+              )
+
+              // Copy is made after saving; if the post still cannot be read, a Storage
+              // PersistenceError goes to errorRelay.
+              copyChannelPost(session.database) ?: throw PersistenceError(LocalPersistenceError.Storage)
+              }
+            }
+
+      // Fallback for a failed request; without a usable cached post the request error is kept.
+      fun copyCachedPost(session: EducationSession, requestError: Throwable): Single<BelnoTroPostDescriptor> =
+        Single.fromCallable {
+          val descriptor = session.database.transactionWithResult { copyChannelPost(session.database) }
+            ?: throw requestError
+
+          Timber.w(requestError, "Failed to fetch post for editing, using the cached one")
+          session.postsSaveService.cancel(descriptor)
+          descriptor
+          }
 
       resolveBelnoTroPostRelay
         .filterNoActivity(activityIndicator)
@@ -383,8 +457,13 @@
             .switchMapSingle { session ->
               val descriptor = session.database.transactionWithResult {
                 // An existing draft for the item is reused, so its unsaved edits survive; only
-                // without one is the cached post copied.
-                BelnoTroPostDescriptor.row(session.database, item) ?: copyChannelPost(session.database)
+                // without one does editSource decide whether the cached post is copied.
+                BelnoTroPostDescriptor.row(session.database, item)
+                  ?: when (editSource) {
+                    ChannelPostEditSource.CacheFirst -> copyChannelPost(session.database)
+                    ChannelPostEditSource.ServerFirst,
+                    ChannelPostEditSource.ServerOnly -> null
+                  }
                 }
 
               descriptor?.let {
@@ -392,59 +471,24 @@
                 // over.
                 session.postsSaveService.cancel(it)
 
-                // Local case finishes without network calls; the zip below runs only when neither
-                // a draft nor a cached copy exists.
+                // Local case finishes without network calls; a null descriptor means that the post
+                // has to be requested from the server.
                 Single.just(it)
                 } ?:
-              Single.zip(
-                session.api.channels2
-                  .channel(item.channelId, 0)
-                  .subscribeOn(backgroundScheduler)
-                  .observeOn(backgroundScheduler),
-                session.api.channels2
-                  .item(channelId = item.channelId, itemId = item.id)
-                  .subscribeOn(backgroundScheduler)
-                  .observeOn(backgroundScheduler),
-                ::Pair
-                )
-                .map { (channelResponse, channelPostResponse) ->
-                  session.database.transactionWithResult {
-                    val channelRow = channelResponse.channel.channelRow(null)
-
-                    val existingChannel = session.database.channelQueries.row(channelRow.id).executeAsOneOrNull()
-
-                    if (existingChannel != null) {
-                      session.database.channelQueries.insert(
-                        existingChannel.newRowByUpdatingFrom(
-                          channelRow
-                          )
-                      )
+              when (editSource) {
+                ChannelPostEditSource.CacheFirst,
+                ChannelPostEditSource.ServerOnly -> fetchChannelPost(session)
+                ChannelPostEditSource.ServerFirst ->
+                  fetchChannelPost(session).onErrorResumeNext { error ->
+                    // With a PersistenceError the responses did arrive, so the older cached post
+                    // must not hide it.
+                    if (error is PersistenceError) {
+                      Single.error<BelnoTroPostDescriptor>(error)
                     } else {
-                      session.database.channelQueries.insert(channelRow)
-                    }
-
-                    // Finds the item's insertion index; with no row the item is saved at index 0.
-                    val queryResult = session.database.channelItemQueries.findInsertionIndex(id = item.id)
-                      .executeAsOneOrNull()
-
-                    val insertionIndex = queryResult?.insertion_index
-
-                    // Comment table is prepared for the item before the item response is saved.
-                    session.database.channelPostCommentQueries.prepareForPage(item.id)
-
-                    // wipeOverlappingDateRange is true, so cached items in the same date range are
-                    // replaced by this response.
-                    channelPostResponse.item.save(
-                      session.database,
-                      insertionIndex ?: 0L,
-                      wipeOverlappingDateRange = true
-                    )
-
-                    // Copy is retried after saving; if the post still cannot be read, a Storage
-                    // PersistenceError goes to errorRelay.
-                    copyChannelPost(session.database) ?: throw PersistenceError(LocalPersistenceError.Storage)
+                      copyCachedPost(session, error)
                     }
                   }
+                }
             }
             .trackActivity(activityIndicator)
             .catchDataErrorOptionalInto(errorRelay)
